On the fans list, a row whose relation value is anything other than "Friend", "Attention", "Fans" or "Strager" keeps the action label of whatever row its view last showed. A contacts type outside the known ones does the same. Recycled rows can then show "followed" for someone not followed. Every bound row should show a label that matches its own data.

The action label is set inside a switch on contactsType. In the TYPE_FANS case, realName is tested against "Friend" and "Attention" and then against "Fans" and "Strager". There is no final else, so any other value, null included, leaves the TextView untouched. The switch also has no default branch. Because the adapter recycles views, untouched means the row keeps the previous row's text.

Take two fan rows. The first has realName "Friend" and the second has realName null. If the second row reuses the first row's view, it shows kc_have_attention today, which claims the user already follows a fan they do not. With the fix, the else branch sets kc_add_attention. If the first row's value was "Strager", the second row happens to show the right label today, but only by luck.

For the fans case, I am collapsing the second test into a plain else. On a fans list, a relation that is not "Friend" or "Attention" probably means the current user does not follow that member yet, so "add attention" is the sensible label. That also covers unexpected server values without listing them. Showing an empty label would leave a tappable button with no text. For an unknown contactsType, no label is right. So I make the action view visible before the switch and hide it in a new default branch. Known types set their text and stay visible. Re-asserting VISIBLE on every bind matters, or a hidden view would stay hidden after recycling. The existing addOnClickListener after the switch can stay, because a GONE view gets no taps.

Both fragment callers pass a type constant: the blacklist one passes 4 and the list one passes its own type. These probably all hit known cases, so their labels do not change. The only visible difference is the fans fallback. The comments that say there is no default branch and that other values keep the previous text become false and need rewriting. A test should bind a fan row with realName "Friend" and then one with null into the same holder, and expect kc_add_attention. A second test should bind with an undefined type and expect the action view to be GONE.

@@ -134,24 +134,28 @@
    locationTv.setVisibility(View.GONE);
   }
   TextView actionTv = helper.getView(R.id.tv_contacts_action);
-  // There is no default branch, so an unknown type leaves whatever text the layout or a recycled
-  // row already had.
+  // Every known list type sets its label below. An unknown type hides the action rather than
+  // keeping whatever text the layout or a recycled row already had.
+  actionTv.setVisibility(View.VISIBLE);
   switch (contactsType) {
    case ContactsType.TYPE_ATTENTION:
    case ContactsType.TYPE_FRIEND:
     actionTv.setText(R.string.kc_have_attention);
     break;
    case ContactsType.TYPE_FANS:
-    // On the fan list, realName carries the relation. "Friend" or "Attention" shows as followed,
-    // and "Fans" or "Strager" as not yet followed. Any other value keeps the previous text.
+    // On the fan list, realName carries the relation. "Friend" or "Attention" shows as followed.
+    // Any other value, including "Fans", "Strager" and null, shows as not yet followed.
     if ("Friend".equals(item.realName) || "Attention".equals(item.realName)) {
      actionTv.setText(R.string.kc_have_attention);
-    } else if ("Fans".equals(item.realName) || "Strager".equals(item.realName)) {
+    } else {
      actionTv.setText(R.string.kc_add_attention);
     }
     break;
    case ContactsType.TYPE_BLACKLIST:
     actionTv.setText(R.string.kc_remove_blacklist);
+    break;
+   default:
+    actionTv.setVisibility(View.GONE);
     break;
   }
   // Registered for every list type, including the blacklist, where the label reads as
